When a deployment descriptor is loaded and saved again, any XML comment an administrator wrote inside a config-property element silently disappears, because only the name and value survive. Those comments often hold the only explanation of a setting, so losing them on a routine save is costly. Comments directly inside the element should come back in the output, in their original order and wording. Code working with the property should also be able to list, add, replace and remove them, with listeners notified, and text that would break the comment syntax should be refused. Properties without comments must be written exactly as today.

The bean reads a config-property element and later writes it again, so whatever it fails to hold in between is lost. At present it holds two strings, `_name` and `_value`. The code that reads the element does walk over the child nodes, but the body of that loop only assigns `node = nodes.item( i )` and moves on. Nothing is kept from any child, and on the writing side nothing goes between `writeTagAttributeEnd` and `writeTagEnd`.

Take an element with name "timeout", value "30" and, inside it, the comment " seconds, not millis ". Today the loop visits the comment node, puts it in the local variable and forgets it. The written element carries name="timeout" and value="30" and has no body. The comment is gone after one load and save, and neither the caller nor the administrator is told.

I limit the feature to comments and do not try to carry over every kind of child. A comment has no meaning to whatever consumes the descriptor, so writing one back cannot alter the configuration. Text or nested elements are a different matter: I would have to escape them, serialise them recursively and decide how body text relates to the value attribute. Nothing here says such content is legal, so I leave it as it is treated now.

The storage is a list of strings next to the two existing fields, one entry per comment, holding only the text between the delimiters. Joining all comments into one string would be less code, but two separate remarks would then merge into one after a save, and removing one of them would mean parsing text. A list keeps the count and the order that the document had. I use the raw collection type with a cast, because the connector factory code converts its own list to an array in just that way and I do not want to raise the language level for this.

In the loop, the new code checks `getNodeType()` against `Node.COMMENT_NODE` and adds the node value to the list. For the example, the list becomes one entry, " seconds, not millis ", with its leading and trailing spaces. I do not trim, since trimming would rewrite the administrator's text, and multi-line comments depend on their inner layout. Loading adds to the list directly and fires no event, because reading the element is not a modification.

On output, each entry is printed on its own line between the end of the attributes and the closing tag, two spaces deeper than the element's own indentation. The example gives `<!-- seconds, not millis -->` inside the element, and reading that back gives the same string again. That matters: if I put padding inside the delimiters, every save would make the comment a little longer. The indentation goes outside the delimiters, where it is only whitespace in the body.

The position relies on `writeTagAttributeEnd` closing the opening tag and leaving the element open. As it is followed by `writeTagEnd` for the same element, that is very probably what it does, but I want to confirm it in `XMLUtils`. I also want to confirm that the descriptor parser is not configured to ignore comments, since in that case there would be no comment nodes for this class to see.

An empty list means the output loop runs zero times. The helper calls and their arguments stay the same, so a property without comments yields the same output as before. An element with no name is still suppressed as a whole, and its comments go with it. Writing orphaned comments would need a place to put them outside any element, and the existing rule for an unnamed property is clear enough, so I only extend the remark beside that condition to say so.

Preserving alone would leave the comments out of reach of code that edits the property, and a remark that has become wrong would then be written back forever. So I add `getComments`, `addComment`, `replaceComment` and `removeComment`. The getter returns a fresh array, which means a caller cannot change the list without the listeners hearing of it. If a tool discovers bean properties by introspection, the getter probably shows up there as a read-only property named comments, which is an accurate description. I avoid the name `setComment` with an index, because it would look like a second, write-only indexed property.

The three modifying methods change the list first and then call `firePropertyChange` under the name "comments", so a listener that asks for the list gets the new state. The event carries the single comment concerned as a string: null to text for an addition, old text to new text for a replacement, text to null for a removal. Passing whole arrays would be another option, but a receiver would then have to compare them to learn what happened. An index outside the list is left to the list itself, which throws its usual `IndexOutOfBoundsException` before anything changes or any event is sent.

Text supplied by code needs a check that text from a parsed document does not. XML forbids two adjacent hyphens within a comment, and a comment may not end in a hyphen. With "a -- b" the output would be malformed, and with "limit-" the writer would produce `<!--limit--->`, which is malformed too. Either would make the entire descriptor unreadable at the next load, far away from the call that caused it. I therefore throw `IllegalArgumentException` before the list is touched. Quietly changing the hyphens would store something the caller did not write.

Null is refused by the same check, because otherwise the string concatenation on output would print the word null as a comment. An empty string is allowed, since `<!---->` is well formed. Control characters that XML does not permit are not checked. This class has no such check for its value either, and I do not want to introduce a character filter in only one corner of it.

A test should load an element with two comments around a text node, check that `getComments` returns both in order with their whitespace, and write and reload to see the same array. It should also pin the output of a property without comments against the current output, check that an unnamed property with a comment writes nothing, and check that "a -- b", "limit-" and null are rejected with the list unchanged and no event sent. A listener that calls `getComments` from inside its handler covers the order of storing and reporting.

@@ -1,11 +1,15 @@
 /*
- * Holds one name/value pair for a "config-property" element. Both values are read from the DOM
- * node's attributes when the bean is built, changed through setters that send property-change
- * events, and written back as one self-contained tag. The tag is written only when a name is set.
+ * Holds one name/value pair for a "config-property" element, together with the XML comments that
+ * stand directly inside that element. The pair is read from the DOM node's attributes and the
+ * comments from its children when the bean is built. All of them are changed through methods that
+ * send property-change events, and written back as one element with the comments in its body. The
+ * element is written only when a name is set.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -22,6 +26,10 @@
 	
     String _name=null;
     String _value=null;
+
+    // Text of each comment inside the element (String), in document order, without the comment
+    // delimiters and untrimmed, so that loading and saving does not alter it.
+    private List _comments=new ArrayList();
     
     
     // MEMBERS
@@ -80,17 +88,82 @@
         return _value;
     }
 
+    /**
+     * Returns the text of the comments inside the element, in the order in which they are
+     * written. The array is a copy; changing it does not change this bean.
+     */
+    public String[] getComments()
+    {
+        return (String[])_comments.toArray( new String[_comments.size()] );
+    }
+
+    /**
+     * Adds a comment after the existing ones. The text is given without the comment delimiters.
+     * Listeners get a "comments" event with a null old value.
+     */
+    public void addComment( String comment )
+    {
+        checkComment( comment );
+
+        String oldValue = null;
+        _comments.add( comment );
+        firePropertyChange( "comments", oldValue, comment );
+    }
+
+    /**
+     * Replaces the comment at the given position in getComments(). Listeners get a "comments"
+     * event with the old and the new text.
+     */
+    public void replaceComment( int index, String comment )
+    {
+        checkComment( comment );
+
+        String oldValue = (String)_comments.set( index, comment );
+        firePropertyChange( "comments", oldValue, comment );
+    }
+
+    /**
+     * Removes the comment at the given position in getComments(). Listeners get a "comments"
+     * event with a null new value.
+     */
+    public void removeComment( int index )
+    {
+        String oldValue = (String)_comments.remove( index );
+        String newValue = null;
+        firePropertyChange( "comments", oldValue, newValue );
+    }
+
+    /**
+     * XML allows neither two adjacent hyphens in a comment nor a hyphen at its end; either one
+     * would make the whole written document unreadable.
+     */
+    private void checkComment( String comment )
+    {
+        if ( comment == null )
+            throw new IllegalArgumentException( "A comment must not be null" );
+
+        if ( comment.indexOf( "--" ) >= 0 || comment.endsWith( "-" ) )
+            throw new IllegalArgumentException(
+                "A comment must not contain \"--\" or end with \"-\": " + comment );
+    }
+
 
     public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException
     {     
     	// An unset or empty name suppresses the whole element, so a property with only a value is
-    	// never written; the value is passed on without any check.
+    	// never written, and its comments are dropped with it; the value is passed on without any
+    	// check.
     	if (_name != null && _name.length() > 0) {
 	        XMLUtils.writeTagAttributeStart( out, indentation, "config-property" );
 	        
 	        XMLUtils.writeAttribute(out, indentation, "name", _name);
 	        XMLUtils.writeAttribute(out, indentation, "value", _value);
 	        XMLUtils.writeTagAttributeEnd( out, indentation, "config-property");
+
+	        // Indent outside the delimiters only, so the comment text stays as it was read.
+	        for ( int i = 0; i < _comments.size(); i++ )
+	            out.println( indentation + "  <!--" + _comments.get( i ) + "-->" );
+
 	        XMLUtils.writeTagEnd( out, indentation, "config-property" );
     	}
     }
@@ -128,6 +201,10 @@
             for ( int i = 0; i < nodes.getLength(); i++ )
             {
                 node = nodes.item( i );
+
+                // Only comments are kept; loading them is not a change, so no event is sent.
+                if ( node.getNodeType() == Node.COMMENT_NODE )
+                    _comments.add( node.getNodeValue() );
             }
           }
     }
